The location sharing tests are hard to read when they fail. If the attachment dialog does not open, nothing is started for a result, or the map never becomes ready, the test stops with a bare null pointer. If no location message arrives, the failure does not say what the conversation held instead, and an empty conversation breaks the wait with an index error. Each step should fail with a message naming what went wrong, and wrong values should be reported with the data they came from. Both tests should also insist that the right screen is started and that it closes with a result.

Both tests drive a long chain of screens: chat, attachment dialog, location screen, and then either the server or the result intent. Almost every link is an unchecked dereference. ShadowDialog.getLatestDialog() is followed at once by findViewById and performClick, and getNextStartedActivityForResult() is followed at once by .intent. When a link breaks, the failure is a NullPointerException on a line with several calls in it, and whoever reads it has to work out which one returned null.

The cause is that the tests treat the route to the interesting part as a given. That is reasonable while everything works, but these steps are app behaviour too: the attachment button has to open a dialog, the location entry has to start something, and done has to close the screen. A test that walks through them may as well say which one did not happen.

The wait for the server has two separate weaknesses. The first is its description, a fixed "the location on the server". Suppose the newest message in the conversation has type 1. The present lambda sets sent[0] to null on every pass, so the one useful fact, that something else is at the end of the conversation, is thrown away before the wait gives up. If I keep the newest message whatever its type and let the condition alone test for type 3, the same situation can be reported as a newest message of type 1.

The second is an empty conversation. With no messages, messages.size() - 1 is -1, and messages.get(-1) throws an IndexOutOfBoundsException on the first pass. The loop is meant to keep polling until the message arrives, and an empty list is just another state in which it has not arrived yet. With an isEmpty check, the newest message is null, the condition is false, and polling goes on. A failure after that says there was no message at all.

To attach that information I have to step in when idleUntil gives up, because its second argument is a plain string evaluated before the wait starts. I wrap the call and rethrow as an AssertionError with the original as its cause. I expect the timeout to be an AssertionError or some RuntimeException, so I catch both. That still has to be checked against idleUntil; if it throws a checked exception instead, that passes through as it does today and only the extra detail is lost. Widening idleUntil to take a message supplier would be tidier, but it belongs to the shared server fixture, and one wait in one test does not justify touching it.

The reading of the list stays inside the synchronized block on the store, for the reason the existing comment gives: size and last element must come from the same state. I move the type test into the same block, so the decision and the message it concerns come from one look. The one-element array remains, since a lambda cannot assign a local variable.

The opening steps are the same in both tests, so the checks would otherwise be written twice. I put them in one private helper that takes the chat and returns the intent. It checks that a dialog exists, that the dialog has the location entry, and that something was started for a result. For that last one I peek at the queue before taking from it, which leaves the order of consumption as it is.

There is also a gap in what the tests prove at this point. Robolectric.buildActivity is given ShareLocationActivity.class explicitly, so the test builds the location screen from whatever intent the chat started. If the chat started some other activity, both tests could carry on with the wrong intent and never notice. The helper therefore compares the intent's component with that of a fresh Intent for ShareLocationActivity. Comparing components rather than class names means an intent without a component fails the comparison instead of causing another null pointer.

Pressing done deserves the same treatment. The first test asserts isFinishing without a message and then hands getResultIntent() straight to receiveResult. If the screen closes without setting a result, null goes into the chat, and the test probably fails only later, in the wait for the server, far from the cause. The second test never asks whether the screen closed at all. A shared helper that presses done, requires the screen to be finishing and requires a result intent puts both failures where they occur and gives the second test a check it lacks.

I considered also asserting the result code, since the first test passes Activity.RESULT_OK by hand. I leave that out. The purpose here is clearer failures along the steps the tests already take, and the code the screen sets is a separate expectation that should be confirmed in the screen before a test pins it.

The map step in the second test has three ways to end in null: the fragment may be absent, the callback may never run so that map[0] stays empty, or no long-click listener may be registered. The present expressions fold the first into the getMapAsync call and the other two into one line. Splitting them gives each its own message, and the missing listener matters most, because it means the screen does not react to a long-press at all. The press itself and its coordinates, 47.6097 and -122.3331, stay in the test body, where the assertions can be compared with them.

For the final values, context helps more than a label. If the picked place is lost across the restart and the device position is shared instead, the present check says only that 2 was expected and 1 came back. getIntExtra and getDoubleExtra also default to 0, so an absent extra looks just like a stored zero. Putting result.getExtras() into the messages shows the whole result at once: with type 1 and latitude 47.6205 in it, the reader sees that the device's own fix won, and an absent key is simply not there.

In the first test I do the same with the decrypted location text. It goes into a local variable, is parsed from there, and is quoted when its type is not 1. The payload assertion gains a label so it cannot be confused with the location field, and I check the conversation key before decrypting, since a missing key would otherwise probably surface as an obscure failure inside AESEncryption.

No expectation gets weaker. The payload must still equal the loc: text, the types must still be 1 and 2, and the coordinates keep their 1e-9 tolerance. What is new on a healthy run is the component comparison and, for the second test, the finishing check. To verify the messages themselves I would break one step at a time locally, for instance by waiting for a type that never comes, and read what is printed; a permanent test of test messages is not worth having.

@@ -11,6 +11,7 @@
 import static com.fenvidor.netsfere.server.AppOnServer.idleUntil;
 import static com.fenvidor.netsfere.server.AppOnServer.newestRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,39 +68,44 @@
     public void myLocationIsSentAsALocationMessage() throws Exception {
         ChatFragmentActivity chat = annInWardRoundsAtHerLocation();
 
-        chat.findViewById(R.id.insert_attachment_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.attach_location_textView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The chat only records the intent it started for a result; the location screen is built
         // from it here, so its result is passed back by hand below.
-        Intent intent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent intent = chooseLocationAttachment(chat);
         ShareLocationActivity share = Robolectric.buildActivity(ShareLocationActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Pressing done on the default tab shares the device position set up by the helper.
-        shadowOf(share).clickMenuItem(R.id.action_done);
-        assertTrue(share.isFinishing());
-        shadowOf(chat).receiveResult(intent, Activity.RESULT_OK, shadowOf(share).getResultIntent());
+        Intent result = pressDone(share);
+        shadowOf(chat).receiveResult(intent, Activity.RESULT_OK, result);
 
-        // A one-element array lets the polling lambda hand the found message out.
+        // A one-element array lets the polling lambda hand the newest message out, whatever its
+        // type, so that a failed wait can tell what was there instead.
         Store.Message[] sent = new Store.Message[1];
-        idleUntil(() -> {
-            // Reads under the store's lock so the size and the last element are taken from the
-            // same state, given that writers take the same lock.
-            synchronized (app.server.store) {
-                List<Store.Message> messages = app.server.store.conversations.get(WARD_ROUNDS).messages;
-                // Only a last message of type 3 counts; any other last message keeps the loop
-                // polling.
-                sent[0] = messages.get(messages.size() - 1).type == 3 ? messages.get(messages.size() - 1) : null;
-            }
-            return sent[0] != null;
-        }, "the location on the server");
+        try {
+            idleUntil(() -> {
+                // Reads under the store's lock so the size and the last element are taken from the
+                // same state, given that writers take the same lock.
+                synchronized (app.server.store) {
+                    List<Store.Message> messages = app.server.store.conversations.get(WARD_ROUNDS).messages;
+                    sent[0] = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+                    // Only a last message of type 3 counts; any other last message, or none at
+                    // all, keeps the loop polling.
+                    return sent[0] != null && sent[0].type == 3;
+                }
+            }, "the location on the server");
+        } catch (AssertionError | RuntimeException failure) {
+            String seen = sent[0] == null ? "no message was seen" : "the newest message seen has type " + sent[0].type;
+            throw new AssertionError("no location message (type 3) on the server, " + seen, failure);
+        }
         String key = ConversationDataManager.getSharedInstance().getConversationModel(WARD_ROUNDS).conversationKey;
+        assertNotNull("the device has no key for the conversation", key);
         // The payload and location fields share the message's iv and the conversation key; the
         // payload must decrypt to the loc: text with the device's coordinates.
-        assertEquals("loc:47.6205,-122.3493", new AESEncryption().decryptText(sent[0].payload, key, sent[0].iv));
+        assertEquals("payload of the location message",
+                "loc:47.6205,-122.3493", new AESEncryption().decryptText(sent[0].payload, key, sent[0].iv));
         // The location JSON must have type 1, unlike the type 2 that the map-picked place gives in
         // the second test.
-        assertEquals(1, new JSONObject(new AESEncryption().decryptText(sent[0].location, key, sent[0].iv)).getInt("type"));
+        String location = new AESEncryption().decryptText(sent[0].location, key, sent[0].iv);
+        assertEquals("type in the location " + location, 1, new JSONObject(location).getInt("type"));
         // Degrees, minutes and seconds of the fix: 0.6205 × 60 = 37.23, so 37' and 0.23 × 60 =
         // 13.8"; 0.3493 × 60 = 20.958, so 20' and 0.958 × 60 ≈ 57.5"; a negative longitude shows
         // as W.
@@ -110,31 +116,67 @@
     @Test
     public void aPickedPlaceStaysWhenTheUserComesBack() {
         ChatFragmentActivity chat = annInWardRoundsAtHerLocation();
-        chat.findViewById(R.id.insert_attachment_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.attach_location_textView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent intent = chooseLocationAttachment(chat);
         ActivityController<ShareLocationActivity> controller = Robolectric.buildActivity(ShareLocationActivity.class, intent).setup();
         ShareLocationActivity share = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         ((BottomNavigationView) share.findViewById(R.id.location_navigation)).setSelectedItemId(R.id.location_other_item);
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) share.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map[0] = ready);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ShadowGoogleMap) Shadow.extract(map[0])).onMapLongClickListener.onMapLongClick(new LatLng(47.6097, -122.3331));
+        longPressOnMap(share, new LatLng(47.6097, -122.3331));
         // Pausing, stopping, restarting and resuming mimics leaving the screen and coming back,
         // and the picked place must survive the cycle.
         controller.pause().stop();
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+
+        Intent result = pressDone(share);
+        // The result must carry type 2 with the long-pressed coordinates, within 1e-9. The extras
+        // are part of each message, as a missing one reads as 0 here.
+        String returned = " in the result " + result.getExtras();
+        assertEquals("type" + returned, 2, result.getIntExtra("type", 0));
+        assertEquals("latitude" + returned, 47.6097, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals("longitude" + returned, -122.3331, result.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    /**
+     * Chooses the location entry of the chat's attachment dialog and returns the intent that the
+     * chat starts for a result, which must be for the location screen.
+     */
+    private static Intent chooseLocationAttachment(ChatFragmentActivity chat) {
+        chat.findViewById(R.id.insert_attachment_button).performClick();
+        assertNotNull("no dialog after pressing the attachment button", ShadowDialog.getLatestDialog());
+        assertNotNull("the latest dialog has no location entry",
+                ShadowDialog.getLatestDialog().findViewById(R.id.attach_location_textView));
+        ShadowDialog.getLatestDialog().findViewById(R.id.attach_location_textView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the location entry started nothing for a result",
+                shadowOf(chat).peekNextStartedActivityForResult());
+        Intent intent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals("screen started by the location entry",
+                new Intent(chat, ShareLocationActivity.class).getComponent(), intent.getComponent());
+        return intent;
+    }
+
+    /** Long-presses a place on the location screen's map once the map is ready. */
+    private static void longPressOnMap(ShareLocationActivity share, LatLng place) {
+        SupportMapFragment fragment = (SupportMapFragment) share.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("the location screen has no map", fragment);
+        GoogleMap[] map = new GoogleMap[1];
+        fragment.getMapAsync(ready -> map[0] = ready);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the map never became ready", map[0]);
+        ShadowGoogleMap shadowMap = (ShadowGoogleMap) Shadow.extract(map[0]);
+        assertNotNull("nothing listens for a long-press on the map", shadowMap.onMapLongClickListener);
+        shadowMap.onMapLongClickListener.onMapLongClick(place);
+    }
+
+    /** Presses done on the location screen, which must close with a result, and returns it. */
+    private static Intent pressDone(ShareLocationActivity share) {
         shadowOf(share).clickMenuItem(R.id.action_done);
-
+        assertTrue("the location screen stays open after done", share.isFinishing());
         Intent result = shadowOf(share).getResultIntent();
-        // The result must carry type 2 with the long-pressed coordinates, within 1e-9.
-        assertEquals(2, result.getIntExtra("type", 0));
-        assertEquals(47.6097, result.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(-122.3331, result.getDoubleExtra("longitude", 0), 1e-9);
+        assertNotNull("the location screen closed without a result", result);
+        return result;
     }
 
     /** Ann, whose device knows where it is and may say so, has Ward rounds open. */
